Device rows in the "my devices" list get a title built by gluing the building, unit and room together with a comma before the room. When any of those is missing, the row shows the word "null" (for example "Anull,301" or "nullnull,null"), and a device with no address at all shows only a lone comma or nulls. Titles should leave out missing parts, add the comma only when there is something on both sides of it, and fall back to the device's mac when there is no address, so every row stays readable.

Today returnMineEquipmentData walks mineEquipmentBean.devices and sets each device's title to build + unit + "," + room, then calls adapter.refresh with the list. The comment there shows the intended format: build "A", unit "2" and room "301" give "A2,301". That format works only when all three fields are filled. Java string concatenation turns a null reference into the literal text "null", and the comma is written unconditionally, so any gap in the address leaks straight into what the user reads.

Two inputs show it. A device with build "A", unit null and room "301" gets "Anull,301" now. A device registered without any address, so build, unit and room all null, gets "nullnull,null"; if the server sends empty strings instead, it gets a bare ",". In both of those last cases the user has nothing to tell one row from another, and tapping it is the only way to learn which device it is, because onItemClick hands devicesBean.mac to the live status screen.

What I want is a small, well-defined title rule. Build and unit are still joined with no separator, skipping whichever is empty. The room is appended after a comma, but the comma appears only if something came before it. If no address part is present at all, the title becomes the device's mac, which is the one value the fragment already treats as the device's identity. So build "A", unit null, room "301" becomes "A,301"; only room "301" becomes "301"; all three missing with mac "AB:CD" becomes "AB:CD". The complete case "A2,301" stays exactly as it is, so nothing changes for well-formed data.

I move the rule out of the loop into a private helper that takes one DevicesBean and returns its title. The loop then shrinks to fetching the device once and assigning the helper's result, which also removes the three repeated devices.get(i) calls in one line. I considered keeping the concatenation inline and wrapping each field in a ternary, but with the conditional comma and the mac fallback that expression would be unreadable, and a named helper is where the next rule tweak will naturally go. A StringBuilder keeps the conditional appends simple.

For emptiness I use android.text.TextUtils.isEmpty, which treats both null and "" as missing; that covers the server omitting a field and sending it blank. It takes a CharSequence, and since the fields are concatenated into a String title and mac goes to an intent, build, unit, room and mac are probably all Strings on the bean; that still has to hold for this to compile. The new import and the added sentence in the comment at the top are the only additions outside the fragment's own members. I deliberately do not trim whitespace or otherwise reinterpret values: a field of " " is kept as the server sent it, because stripping it would be a separate decision about the data.

Edge cases: if mac is also empty and there is no address, the helper returns an empty string rather than "null", which is still better than today. The order of work in returnMineEquipmentData stays: the bean replaces the placeholder first, every title is set, and only then does adapter.refresh run, so rows are still bound with finished titles and the header still reads the stored bean's totalElectricity. onItemClick is untouched and still passes only the mac. The class comment at the top describes how titles are built, so I extend it with one sentence about skipping missing parts and the mac fallback, and I update the inline comment in the loop so it describes the new rule instead of the bare concatenation.

Callers are unaffected: the binding still calls onBackClick, the energy home screen still constructs the fragment with no arguments, and the energy test still finds recyclerView. Nothing public is renamed and the request sent by requestNetData is unchanged.

A test should feed returnMineEquipmentData a bean with several devices and assert their titles: full address gives "A2,301", missing unit gives "A,301", missing build and unit gives "301", missing room gives "A2" with no trailing comma, and all three missing with mac "AB:CD" gives "AB:CD". Empty strings should behave the same as nulls for each of those.

@@ -2,7 +2,8 @@
  * Lists the user's devices under a header that shows total electricity, and opens a device's live
  * status screen when a row is tapped. initView sets up the adapter with no rows and one header,
  * and requestNetData asks the view model for the device list. returnMineEquipmentData stores the
- * reply, builds each device's title and refreshes the adapter. The header decorator reads the
+ * reply, builds each device's title and refreshes the adapter. A title leaves out missing address
+ * parts and falls back to the device's mac when there is no address at all. The header decorator reads the
  * stored bean, so the total it shows comes from whichever reply was stored when the header is
  * bound.
  */
@@ -10,6 +11,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alnotor.R;
@@ -102,10 +104,11 @@
         // total when it is rebound.
         this.mineEquipmentBean=mineEquipmentBean;
         for (int i=0;i<mineEquipmentBean.devices.size();i++){
-            // Build and unit are joined with no separator, and a comma goes before the room. For
-            // example, build "A", unit "2" and room "301" give "A2,301".
-            String title=mineEquipmentBean.devices.get(i).build+mineEquipmentBean.devices.get(i).unit+","+mineEquipmentBean.devices.get(i).room;
-            mineEquipmentBean.devices.get(i).title=title;
+            // Build and unit are joined with no separator, and a comma goes before the room only
+            // when something precedes it. For example, build "A", unit "2" and room "301" give
+            // "A2,301", and build "A" with no unit and room "301" give "A,301".
+            MineEquipmentBean.DevicesBean device=mineEquipmentBean.devices.get(i);
+            device.title=buildDeviceTitle(device);
         }
         // Refresh comes after every title has been set, so rows are bound with their finished
         // titles.
@@ -117,4 +120,26 @@
         // The tapped device's mac is the only value handed to the live status screen.
         IntentController.toLiveStatusActivity(mActivity, devicesBean.mac);
     }
+
+    /**拼接设备标题**/
+    private String buildDeviceTitle(MineEquipmentBean.DevicesBean device) {
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(device.build)) {
+            location.append(device.build);
+        }
+        if (!TextUtils.isEmpty(device.unit)) {
+            location.append(device.unit);
+        }
+        if (!TextUtils.isEmpty(device.room)) {
+            if (location.length() > 0) {
+                location.append(",");
+            }
+            location.append(device.room);
+        }
+        // With no address parts at all, the mac still tells the rows apart.
+        if (location.length() == 0 && !TextUtils.isEmpty(device.mac)) {
+            return device.mac;
+        }
+        return location.toString();
+    }
 }
